The promotion overlay replays its notice animation a fixed five times, about a minute apart, and whoever starts the service has no say in either number. Some promotions should nag less, or not at all, and others want the notice sooner. The start Intent, which already carries `floating_window_title` and `promotion`, should be able to carry two optional integers:

- `notice_replay_count` sets how many notice replays are allowed over the service's life; 0 switches them off.
- `notice_replay_interval` sets the seconds between later replays.

When the extras are missing or nonsensical, the behaviour must stay exactly as it is today.

Today the replay chain lives entirely in mHandler. The first HANDLE_FLAGE message comes from FloatWindowsManager, which queues it on this service's handler with a 60*1000L delay. For every accepted message, mHandler posts a Runnable that calls noticeFloatView(noticeList) and queues the next HANDLE_FLAGE 60*1000L later. It also increments sum. The guard is `sum < 5`, so both the limit and the spacing are literals. A caller starting the service cannot change either one, although it already passes the title and promotion text through the same Intent.

The natural place for the new options is therefore the start Intent. onStartCommand already reads it and already rejects a null intent or a missing title or promotion before doing anything. I read the two new extras only after those early returns, right before createFloatWindow is called. That way a rejected start command cannot alter the replay settings, and anything the manager queues while creating the window meets the new values.

I keep the reading in a small private helper next to onCreate rather than inline. It takes the Intent and sets two new fields, maxNoticeCount and noticeIntervalMs, with a log line in the file's usual GnLogUtil.d style. The two extras are int extras read with getIntExtra, and each falls back to its default. The keys are "notice_replay_count" and "notice_replay_interval", and the interval is given in seconds. Callers must use these names, so they become public constants beside HANDLE_FLAGE. The defaults, 5 and 60, become named constants too, so the literals in mHandler disappear.

Validation follows what the values mean. A count of 0 is a real choice: it turns every message away, so no replay ever plays. Only a negative count falls back to the default. For the interval, zero or a negative value would make the chain fire again almost at once, so anything not above zero returns to 60 seconds. A value stored under the right key but with another type, such as a String, makes getIntExtra return the default. That is the same outcome as a missing extra.

Every accepted start command sets both fields again. So an Intent without the extras returns the service to the defaults rather than keeping whatever an earlier promotion asked for. This matches how the title and promotion already work: each start command describes the overlay it wants.

I deliberately do not reset sum. The comment on it says it is never reset and the limit covers the whole life of the service, and I keep that meaning. Resetting it on each start would invite a second replay chain if the manager queues another first message while one is still pending. Whether createFloatWindow does that still has to be checked. The count extra is therefore a lifetime budget, and the javadoc on the extra says so.

The interval has an honest limit that the task wording respects. The delay before the first replay is set by FloatWindowsManager's own 60*1000L call, and this service does not own it. The new interval governs only the spacing between later replays, the ones mHandler queues itself. Changing the first delay would mean changing the manager, which is out of scope here.

Because the Runnable reads noticeIntervalMs when it runs, not when it is created, a start command that arrives mid-chain changes the spacing of the next queued message. Similarly, the guard reads maxNoticeCount whenever a message arrives. If a later start command lowers the limit to at or below the current sum, the chain ends at the next message, because the guard fails and nothing is re-queued. Raising the limit after a chain has already ended does not restart it by itself. A new HANDLE_FLAGE message would have to come from the manager, probably when a window is created again. onCreate, onStartCommand and handleMessage all run on the main thread, so the two plain fields need no synchronisation. The Timer thread in RefreshTask never touches them.

Example one is an Intent with a title and promotion but neither new extra. Today that gives five replays at about 60, 120, 180, 240 and 300 seconds. The sixth message finds sum at 5 and ends the chain. With the new lines the helper stores 5 and 60000 ms, the guard reads `sum < 5`, and the next message is queued 60000 ms later. The timeline is identical, which is what callers that know nothing of the options rely on.

Example two carries notice_replay_count 2 and notice_replay_interval 30. Today both extras are ignored and the same five-replay timeline runs. With the new lines the first replay still comes at about 60 seconds, from the manager's message, and queues the next one 30 seconds later. The second replay runs at about 90 seconds and queues a third message. That third message finds sum at 2, which is not below 2, so nothing plays and the chain stops. With a count of 0, the very first message is turned away and the notice never replays. A count of -3 or an interval of 0 behaves like example one for that value.

Several comments have to follow the change. The class header says the notice replays a limited number of times, and it now gains a sentence saying the start Intent may set that number and the later spacing. The block comment in mHandler spells out the 60-second timeline and the five replays. It now describes noticeIntervalMs and the configured limit, keeps the default timeline as the example, and covers a limit of 0 or a lowered limit. The comment on sum stays true as written. Nothing in onDestroy changes: it still cancels the timer, removes the view and drops pending HANDLE_FLAGE messages.

A test should pin down several things. It should check that missing extras leave the limit at 5 and the spacing at 60000 ms. It should check that a count of 0 makes handleMessage do nothing, and that a negative count or a non-positive interval falls back to the defaults. It should check that a rejected start command, with no title, leaves previously set options untouched. And, with a controllable Looper, it should check that a count of 2 with an interval of 30 gives exactly two noticeFloatView calls spaced 30 seconds apart.

@@ -3,7 +3,8 @@
  * FloatWindowsManager to this service's main-thread Handler. Each start command whose Intent
  * carries both a title and a promotion shows the overlay and starts a one-second timer. The timer
  * removes the overlay once this app is not in front. Messages scheduled by the manager replay the
- * notice animation a limited number of times.
+ * notice animation a limited number of times. The start Intent may set that number and the spacing
+ * between later replays through the notice_replay_count and notice_replay_interval extras.
  */
 package com.obtatec.gsp.promotion;
 
@@ -39,10 +40,27 @@
 	public static final int HANDLE_FLAGE = 1;
 	private Handler handler;
 	/**
+	 * Intent extra with the number of notice replays allowed over the life of the service. A
+	 * missing or negative value keeps DEFAULT_NOTICE_COUNT; 0 turns the replays off.
+	 */
+	public static final String EXTRA_NOTICE_COUNT = "notice_replay_count";
+	/**
+	 * Intent extra with the delay in seconds before each further replay is queued. A missing,
+	 * zero or negative value keeps DEFAULT_NOTICE_INTERVAL_SECONDS.
+	 */
+	public static final String EXTRA_NOTICE_INTERVAL = "notice_replay_interval";
+	public static final int DEFAULT_NOTICE_COUNT = 5;
+	public static final int DEFAULT_NOTICE_INTERVAL_SECONDS = 60;
+	/**
 	 * Counts notice replays and is never reset, so the limit in mHandler covers the whole life of
 	 * the service.
 	 */
 	private int sum = 0;
+	/**
+	 * Replay limit and spacing taken from the latest accepted start command.
+	 */
+	private int maxNoticeCount = DEFAULT_NOTICE_COUNT;
+	private long noticeIntervalMs = DEFAULT_NOTICE_INTERVAL_SECONDS * 1000L;
 	private List<Object> aniList;
 	private List<Object> noticeList;
 
@@ -73,6 +91,9 @@
 		if(GnCommonUtil.isNull(floatingWindowTitle) || GnCommonUtil.isNull(promotion)){
 			return 0;
 		}
+		// The replay options are read before the window is shown so that any replay it schedules
+		// already uses them.
+		readNoticeOptions(intent);
 		mFloatWindowsManager.createFloatWindow(aniList,floatingWindowTitle,promotion);
 		// Only one timer is made; it runs RefreshTask at once and then every 1000 ms until
 		// onDestroy.
@@ -81,6 +102,24 @@
 			timer.scheduleAtFixedRate(new RefreshTask(), 0, 1000);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the replay limit and spacing from the start Intent. Each accepted start command sets
+	 * both again, so an Intent without the extras returns them to the defaults.
+	 */
+	private void readNoticeOptions(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_NOTICE_COUNT, DEFAULT_NOTICE_COUNT);
+		if (count < 0) {
+			count = DEFAULT_NOTICE_COUNT;
+		}
+		int seconds = intent.getIntExtra(EXTRA_NOTICE_INTERVAL, DEFAULT_NOTICE_INTERVAL_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_NOTICE_INTERVAL_SECONDS;
+		}
+		maxNoticeCount = count;
+		noticeIntervalMs = seconds * 1000L;
+		GnLogUtil.d("readNoticeOptions------->count" + count + " interval" + seconds);
 	}
 
 	@Override
@@ -203,14 +242,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each accepted message plays the notice and queues the next one 60 s later. With sum
-			// at 0 through 4, five replays run at about 60, 120, 180, 240 and 300 s; the sixth
-			// message finds sum at 5 and ends the chain.
-			if (msg.what == HANDLE_FLAGE && sum < 5) {
+			// Each accepted message plays the notice and queues the next one noticeIntervalMs
+			// later. With the defaults, sum at 0 through 4 gives five replays at about 60, 120,
+			// 180, 240 and 300 s; the sixth message finds sum at 5 and ends the chain. A limit of
+			// 0 turns every message away, and a limit lowered to sum or below ends the chain at the
+			// next message.
+			if (msg.what == HANDLE_FLAGE && sum < maxNoticeCount) {
 				handler.post(new Runnable() {
 					public void run() {
 						mFloatWindowsManager.noticeFloatView(noticeList);
-						handler.sendEmptyMessageDelayed(HANDLE_FLAGE, 60*1000L);
+						handler.sendEmptyMessageDelayed(HANDLE_FLAGE, noticeIntervalMs);
 					}
 				});
 				sum++;
